Guidance detection in NavMirror is unreliable. A one-off notification titled "Emergency vehicle ahead" becomes a hint because "merge" sits inside "Emergency", while "0.5 miles, keep left" is ignored. Instructions found only in a notification's expanded text are ignored too, or hidden behind a generic summary.

English turn words should count only as words, and common spelled-out, imperial and Korean distances and manoeuvres should be recognised. An expanded line giving both a distance and a manoeuvre should count, and should be the hint's body when the summary gives no guidance. A blank text should fall back to the sub text, then to the expanded text. Step parsing should keep its present sources.

The listener service passes every posted notification to post, so post alone decides what the driver sees as guidance. For a notification that is not ongoing, that decision is a single regular expression run over the title and the body. Ongoing notifications skip the test, and I want to keep that exemption because their text may legitimately contain no distance or turn word.

The expression fails in both directions. Its English words are plain substrings, so "turn" is found in "Return" and "merge" is found in "Emergency". Its distance part accepts m, km, 마일 and mi and then demands a word boundary, so "miles", "ft", "feet" and "yards" are all missed. "Keep left" and "roundabout" are missing from the turn words as well.

Take a notification that is not ongoing, with the title "Emergency vehicle ahead" and no text. Today the expression finds "merge" inside "Emergency", the check passes and a hint with an empty body is published. With letter guards around the English words, nothing matches and post returns early. That matters because a new hint replaces whatever hint was there before, so a false match can push a real turn off the display.

The opposite case is the title "0.5 miles" with the text "Keep left at the fork". Today "5 mi" is followed by "l", so there is no boundary, and no turn word matches either, so the notification is dropped. Under the new patterns the distance matches "5 miles" and the manoeuvre matches "Keep left". The hint then carries the same title and text that the notification has.

Simply wrapping the English words in strict boundaries would lose forms that match today as substrings, such as "turning", "exits" and "uturn". I therefore spell out the useful inflections and allow "onramp" and "offramp". Names such as "Turnpike" stop matching on their own, which I accept, because a road name is not an instruction. The Korean words stay plain substrings, since particles attach directly to them, and I add 합류 and 회전교차로 as the counterparts of merge and roundabout.

For distances I replace the trailing boundary with a negative lookahead for ASCII letters, digits and the underscore. On Android a Hangul syllable counts as a word character, so "300m앞" has no boundary after the "m" and fails today. The lookahead accepts it and still rejects "5 min", because "m" is followed by "i" and "mi" is followed by "n". Everything that met the old boundary also meets the lookahead, so no distance recognised now is lost.

The second gap is where post looks. The big text and the text lines are read near the end, but only to build the input of NavSteps.parse. They play no part in recognition or in choosing the body. If the title and body are both empty, post has already returned before it reaches them, even for an ongoing notification.

Consider the title "Navigation", the text "Swipe down for directions" and a big text of "Route to Seoul" followed by "500 ft Turn right onto Main St". If the notification is not ongoing, the present check sees only the first two strings and drops it. The new code finds the second big-text line, accepts the notification and uses that line as the body. If the same notification is ongoing, it is accepted today but shows the swipe prompt, and that also becomes the instruction.

I considered running the same either-or test over all the expanded text. That would be too loose, because expanded text can be long, and a promotion mentioning "within 5 km" would count as guidance. Requiring a distance and a manoeuvre on the same line is a much stronger signal. The title and the summary keep the looser rule they have now, because a notification often splits the distance and the instruction between them.

The body then needs a clear order. If the title or summary already gives guidance and the summary is not blank, the summary stays the body, so "300 m" with "Turn right onto Sejong-daero" gives what it gives today. If neither gives guidance, a qualifying expanded line wins over the summary. If there is no such line, the summary is used, and a blank summary falls back to the first expanded line. I leave out expanded lines equal to the title, so the hint does not repeat its title as its body.

There is a smaller fault in the present fallback to the sub text. The elvis operator reacts only to null, so an empty text string blocks a useful sub text. Choosing the first of the two that is not empty after trimming fixes this. The early return for empty notifications can stay, but it now applies only when the expanded text is blank too.

The step parser's input needs care. If I passed it the new body together with the big text, an instruction promoted from the big text would appear twice, because distinct compares whole fields and not lines. Removing duplicate lines would be worse, since a route can contain two identical "Turn left" steps. I therefore keep building that input from the title, the summary, the big text and the text lines, in the present order. The only difference there is that a blank text now lets the sub text in.

These decisions all depend on the same few strings, so I read them once into a small private class and let post ask it for the title, the body, the guidance verdict and the step text. The two patterns become properties of the object, so they are not compiled for each notification. The constructor of NavHint is called with the same arguments in the same order, and post, with its package filter, keeps its signature, so the listener service needs no change. The comments on the file and on hint should say that expanded text now counts.

Tests should pin both directions: "Emergency vehicle ahead" gives no hint, and "0.5 miles" with "Keep left at the fork" does. The big-text example should give "500 ft Turn right onto Main St" as the body, both ongoing and not, while an expanded line with only a distance should not admit a notification that is not ongoing. A blank text with a sub text should show the sub text. It is also worth keeping "Traffic update" with "Heavy traffic ahead" rejected, and an ongoing "Seoul Station" with "Route guidance" accepted with its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches notifications from the navigation apps listed here and turns each one that looks like
- * turn or distance guidance into a Compose-observable hint. The notification listener service sets
+ * turn or distance guidance into a Compose-observable hint. The expanded text of a notification is
+ * searched as well as its title and summary. The notification listener service sets
  * ctx and sends every posted and removed notification to post and removed. tick must be called
  * again and again from elsewhere, since it is the only thing that expires a hint gone stale.
  * isEnabled and openSettings check and open the notification-listener permission this depends on.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import androidx.compose.runtime.getValue
@@ -37,6 +39,7 @@
 
     /**
      * Compose state, so readers recompose when it changes; only post, removed and tick write it.
+     * Its body can be a line of the expanded text when the summary itself gives no guidance.
      */
     var hint: NavHint? by mutableStateOf(null)
         private set
@@ -53,35 +56,44 @@
         "com.waze", "com.here.app.maps", "com.sygic.aura",
     )
 
+    /**
+     * A number followed by a unit of length. The lookahead rejects "5 min" but, unlike \b, accepts
+     * a unit with Hangul directly after it, as in "300m앞".
+     */
+    private val distance = Regex(
+        "\\d\\s*(?:m|km|mi|ft|yd|met(?:er|re)s?|kilomet(?:er|re)s?|miles?|feet|foot|yards?|" +
+            "마일|미터|킬로미터)(?![a-z0-9_])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * A turn instruction. English words must stand alone, so that "Emergency" is not read as
+     * "merge"; Korean words may have particles attached.
+     */
+    private val maneuver = Regex(
+        "좌회전|우회전|직진|유턴|출구|진입|합류|회전교차로|" +
+            "(?<![a-z])(?:u-?turns?|turn(?:s|ing)?|exit(?:s|ing)?|straight|(?:on|off)?ramps?|" +
+            "merg(?:e|es|ing)|roundabout|(?:keep|bear) (?:left|right))(?![a-z])",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun post(sbn: StatusBarNotification) {
         if (sbn.packageName !in navPackages) return
         val n = sbn.notification ?: return
         val extras = n.extras ?: return
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
-        val body = (extras.getCharSequence(Notification.EXTRA_TEXT)
-            ?: extras.getCharSequence(Notification.EXTRA_SUB_TEXT))?.toString()?.trim().orEmpty()
-        if (title.isEmpty() && body.isEmpty()) return
+        val text = NoticeText(extras)
+        if (text.title.isEmpty() && text.body.isEmpty()) return
         // Ongoing notifications are taken as guidance even when their text has no distance or turn
         // word.
         val ongoing = (n.flags and Notification.FLAG_ONGOING_EVENT) != 0
-        val hasHint = Regex(
-            "\\d+\\s*(m|km|마일|mi)\\b|좌회전|우회전|직진|유턴|출구|진입|" +
-                "turn|exit|straight|ramp|merge",
-            RegexOption.IGNORE_CASE,
-        ).containsMatchIn("$title $body")
-        // 진행 중 알림이 아니면 거리/턴 키워드가 있을 때만 안내로 본다
-        if (!ongoing && !hasHint) return
+        // 진행 중 알림이 아니면 거리/턴 안내가 있을 때만 안내로 본다
+        if (!ongoing && !text.hasGuidance) return
         // A null ctx throws inside runCatching, so icon becomes null; drawables that are not
         // bitmaps are drawn onto a new bitmap.
         val icon = runCatching { n.getLargeIcon()?.loadDrawable(ctx!!)?.let { (it as? BitmapDrawable)?.bitmap ?: it.toBitmapCompat() } }.getOrNull()
-        // 안내 단계 파싱용: 제목·본문·bigText·textLines를 중복 없이 합친다
-        val parsedText = listOf(title, body,
-            extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty(),
-            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.joinToString("\n").orEmpty(),
-        ).filter { it.isNotBlank() }.distinct().joinToString("\n")
         // This timestamp becomes the hint's at value, which tick measures against.
         lastAt = System.currentTimeMillis()
-        hint = NavHint(title, body, icon, sbn.packageName, lastAt, NavSteps.parse(parsedText))
+        hint = NavHint(text.title, text.body, icon, sbn.packageName, lastAt, NavSteps.parse(text.forSteps))
     }
 
     fun removed(sbn: StatusBarNotification) {
@@ -116,6 +128,50 @@
         }
     }
 
+    /**
+     * The texts of one notification, read once so that recognition, display and step parsing all
+     * work from the same strings.
+     */
+    private class NoticeText(extras: Bundle) {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
+
+        // The sub text stands in when the text is missing or blank.
+        private val summary = listOf(Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT)
+            .map { extras.getCharSequence(it)?.toString()?.trim().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        private val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty()
+        private val textLines =
+            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.joinToString("\n").orEmpty()
+
+        // Lines that repeat the title are left out, so the body never merely echoes it.
+        private val expandedLines = (bigText.lines() + textLines.lines())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != title }
+
+        // Expanded text can be long, so one of its lines needs both a distance and a turn word.
+        private val guidanceLine = expandedLines.firstOrNull {
+            distance.containsMatchIn(it) && maneuver.containsMatchIn(it)
+        }
+
+        // In the title and summary either one is enough.
+        private val summaryGuides = "$title $summary".let {
+            distance.containsMatchIn(it) || maneuver.containsMatchIn(it)
+        }
+
+        val hasGuidance = summaryGuides || guidanceLine != null
+
+        val body = if (summary.isNotEmpty() && (summaryGuides || guidanceLine == null)) {
+            summary
+        } else {
+            guidanceLine ?: expandedLines.firstOrNull().orEmpty()
+        }
+
+        // 안내 단계 파싱용: 제목·요약·bigText·textLines를 중복 없이 합친다
+        // body is not used here: a line taken from the expanded text would be parsed twice.
+        val forSteps = listOf(title, summary, bigText, textLines)
+            .filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
+
     private fun Drawable.toBitmapCompat(): Bitmap {
         // A drawable with no intrinsic size reports a value of zero or less, so 96 px is used
         // instead.
